Saving an XML document writes straight over the target file. If the write fails part way, for example because the disk fills up or the process is killed, the file that was there before is already truncated and the user loses both the old and the new content. Saving should leave the previous file intact until the new content has been written completely, and only then put it in place. When that is not possible, such as when the target's directory does not exist, saving should behave exactly as it does today. If the write itself fails, the error text may now name the temporary file rather than the target.

Today `saveDocument` checks the `hDocument` argument and works out the `formatted` flag from bit 2 of `iEncodingMode`. It resolves the file name and then makes a single call, `FileUtils.writeFile(document.toXml(formatted), sFileName, document.encoding)`. That call opens the target path directly. Whatever was in the file before is gone the moment the write starts. An exception part way through therefore leaves a truncated or empty file on disk. A `FileWriteException` is turned into an `XMLException` and raised through the context, so the caller gets an error, but the user's previous document is already damaged. The only thing the code protects is `document.fileName`, which is updated only after a successful write.

The usual answer is to write into a temporary file in the same directory as the target and rename it onto the target once the content is complete. A rename within one directory stays on the same file system. On the file systems this runtime meets it replaces the target in one step, so a reader sees either the old file or the whole new one. I want the temporary file next to the target rather than in the system temp directory, because a rename across file systems would fail and buy nothing.

I could put the whole thing inline in `saveDocument`, but the method already mixes context handling, argument checks and error mapping. Instead I split it into two small helpers. `createTemporaryFile` creates an empty sibling file, or returns null when that cannot be done. `replaceFile` moves it into place and reports whether that worked. `saveDocument` keeps its shape: it still catches `FileWriteException` and maps it to `XMLException`, and it still sets `document.fileName` only after the save completes. I deliberately do not add a helper that takes the XML text and the encoding as parameters. Passing the document and calling `FileUtils.writeFile` exactly as it is called today means I do not rely on the declared types of `toXml` or `encoding`.

Compatibility is the main constraint. `createTemporaryFile` returns null in several cases: the absolute target has no parent, the parent is not an existing directory, the file name is empty, or `File.createTempFile` throws `IOException` or `SecurityException`. In all of these `saveDocument` falls back to the single direct `writeFile` call it makes now. A call such as `saveDocument(doc, "/missing/doc.xml", 0)` therefore reaches the same `writeFile` call with the same arguments as before and fails the same way. The prefix passed to `createTempFile` is `"~" + name + "."`. That is at least three characters whenever the name is not empty, so the prefix length rule of `createTempFile` cannot throw.

Now take a normal case, `saveDocument(doc, "/data/doc.xml", 0)` with an existing `/data/doc.xml`. Today the old content is overwritten in place. With the change, the document is first serialised into something like `/data/~doc.xml.1234.tmp`, and that file is renamed to `/data/doc.xml`. A failure during serialisation or writing leaves `/data/doc.xml` untouched. The temporary file is removed in a `finally` block, and the caller sees the same `XMLException` path as before. After a successful rename that `delete` finds nothing and simply returns false, so it is harmless.

Some platforms refuse to rename over an existing file. For that case `replaceFile` deletes the target if it is a regular file and tries the rename a second time. If the rename still fails, `saveDocument` writes the content directly to the target, as it does today, so the save never fails where it used to succeed. This calls `toXml` a second time, but only on that rare path. Keeping the first result would force me to name its type. If the target is a directory, the rename fails, `isFile` is false, and the direct write raises the same `FileWriteException` as today.

There is one difference a caller can notice. When writing the temporary file itself fails, the message in the `FileWriteException`, and so in the raised error, probably names the temporary path rather than the target. I accept that rather than retrying a direct write. Retrying would truncate the target in exactly the situation this change is meant to survive, such as a full disk. The task states this difference openly. A relative name such as `"doc.xml"` behaves consistently: `getAbsoluteFile` resolves the temporary file's directory against the working directory, which is also where `new File(sFileName)` points for the rename.

New imports are limited to `java.io.File` and `java.io.IOException` from the standard library. Nothing public changes. The signature of `saveDocument`, which a subclass calls as `saveDocument(document, fichier, mode)`, stays as it is, and both helpers are private. The comment on file name resolution stays true, because that logic is unchanged.

A test should save over an existing file and check the new content, and check that no `~…tmp` file is left in the directory. It should make serialisation or writing fail and check that the original file's bytes are unchanged and no temporary file remains. It should save to a path whose directory does not exist and check that the error matches the direct write. It should save with an empty name after a previous save, and check that `document.fileName` is reused and still updated only on success.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.io.FileWriteException;
 import fr.pcsoft.wdjava.xml.XMLException;
 import fr.pcsoft.wdjava.xml.dino.WDXMLDocument;
+
+import java.io.File;
+import java.io.IOException;
 
 public class XmlFunctions {
 	private static final String[] strings = new String[]{decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
@@ -51,6 +54,24 @@
 		return chars;
 	}
 
+	// Creates an empty temporary file next to the target, or returns null when it is impossible
+	private static File createTemporaryFile(String sFileName) {
+		File target = new File(sFileName).getAbsoluteFile();
+		File directory = target.getParentFile();
+		String name = target.getName();
+		if (directory == null || !directory.isDirectory() || name.equals("")) {
+			return null;
+		}
+
+		try {
+			return File.createTempFile("~" + name + ".", ".tmp", directory);
+		} catch (IOException exception) {
+			return null;
+		} catch (SecurityException exception) {
+			return null;
+		}
+	}
+
 	public static void saveDocument(WDObjet hDocument, String sFileName, int iEncodingMode) {
 		WDContexte contexte = ContextManager.enterFunctionWithCode(strings[4], FunctionCodes.XML_SAVE);
 
@@ -71,7 +92,22 @@
 			}
 
 			try {
-				FileUtils.writeFile(document.toXml(formatted), sFileName, document.encoding);
+				// The content is written to a temporary file first so that a failed write keeps the previous file
+				File temporary = createTemporaryFile(sFileName);
+				if (temporary == null) {
+					FileUtils.writeFile(document.toXml(formatted), sFileName, document.encoding);
+				} else {
+					try {
+						FileUtils.writeFile(document.toXml(formatted), temporary.getPath(), document.encoding);
+						if (!replaceFile(temporary, new File(sFileName))) {
+							// The content cannot be moved into place: fall back to a direct write
+							FileUtils.writeFile(document.toXml(formatted), sFileName, document.encoding);
+						}
+					} finally {
+						// Nothing is left to delete once the temporary file has been renamed onto the target
+						temporary.delete();
+					}
+				}
 				document.fileName = sFileName;
 			} catch (FileWriteException exception) {
 				throw new XMLException(exception.getMessage());
@@ -83,4 +119,18 @@
 		}
 
 	}
+
+	// Moves the temporary file onto the target, replacing an existing file
+	private static boolean replaceFile(File temporary, File target) {
+		if (temporary.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file
+		if (target.isFile() && target.delete()) {
+			return temporary.renameTo(target);
+		}
+
+		return false;
+	}
 }
